The Creo file name helpers can strip the version from a name such as "bracket.prt.3", and can find the latest file in a folder, but they cannot say which version a given name carries. Code that needs the number, for example to compare two names, must split the string itself. Offer the version as a number, with a clear result for names that have none.

The class comment describes helpers for names that end in a numeric version, yet nothing it lists returns that number. `filenameWithoutVersion` uses the known extensions to drop the version: when a type is found it returns the stem, otherwise the name as it came in. `getLatestRevFileName` is described as picking the file with the highest version, but what it gives back is a file name. The checkout handlers call it for exactly that, so a caller holding its result and wanting to know whether it is newer than another name has to take the string apart again.

I want the number to be the counterpart of `filenameWithoutVersion`, so the new `getFileVersion` is an instance method and consults the same `proeTypeMap`. A static method that simply parses whatever follows the last dot would be shorter, but it would report version 2 for "notes.txt.2", although "txt" is not a known type. It would be odd for one helper to leave that name alone as unversioned while its neighbour reads a version from it. I also considered returning the number from `getLatestRevFileName`, but its callers use the returned name, and a folder listing is the wrong price for a question about a single string.

For a name without a version I return -1 rather than throw. A plain "bracket.prt" is a perfectly ordinary input, and 0 has to stay available for "bracket.prt.0". The version must be the third and last token, so "bracket.prt.3.bak" gives -1: that name does not end in its version. Text that `Integer` cannot parse, including a number too large for an int, gives -1 through the caught `NumberFormatException`. A negative value such as "-3" does parse, so I check for it explicitly; otherwise a caller testing only for -1 would take it for a real version.

Today, with "bracket.prt.3", the class offers "bracket.prt" and the 3 is lost. With the new method the tokens are "bracket", "prt" and "3", the type is known, nothing follows the number, and the result is 3. For "bracket.prt" the same type is found but there is no third token, so the result is -1. The splitting goes through `MCADUtil.getTokensFromString`, as the class comment already says of the others; it probably behaves like a plain tokenizer, and I should check what it does with consecutive dots.

The existing methods keep their code, so their callers get what they get now. The class comment does need mending, because it speaks of both methods and a third one now splits names the same way. A test should pin down 3 for "bracket.prt.3", 12 for "bracket.prt.12", so that versions compare as numbers and not as text, 0 for "bracket.prt.0", and -1 for "bracket.prt", "notes.txt.2", "bracket.prt.abc", "bracket.prt.-3" and "bracket.prt.3.bak".

@@ -1,8 +1,9 @@
 /*
  * Helpers for Creo file names that end in a numeric version, such as "bracket.prt.3". An instance
- * holds a set of known extensions, which filenameWithoutVersion uses to strip the version. The
- * static getLatestRevFileName lists a folder and picks the file with the highest version for the
- * same stem. Both methods split names on "." with MCADUtil.getTokensFromString.
+ * holds a set of known extensions, which filenameWithoutVersion uses to strip the version and
+ * getFileVersion uses to read it as a number. The static getLatestRevFileName lists a folder and
+ * picks the file with the highest version for the same stem. All three methods split names on "."
+ * with MCADUtil.getTokensFromString.
  */
 package com.calnera.MCADIntegration.utils;
 
@@ -59,6 +60,38 @@
         if (foundType)
             fileName = stem;
         return fileName;
+    }
+    
+    /**
+	 * Returns the version number at the end of the file name, or -1 if it has none.
+	 */
+    public int getFileVersion(String fileName) 
+    {
+        // "bracket.prt.3" gives 3. "bracket.prt", "notes.txt.2" and "bracket.prt.3.bak" give -1,
+        // because the version must be the last token and directly follow a known type.
+        Enumeration tokens = MCADUtil.getTokensFromString(fileName,".");
+        String type = "";
+        String ver = "";
+        int version = -1;
+
+        if (tokens.hasMoreElements())
+            tokens.nextElement();
+        if (tokens.hasMoreElements())
+            type = (String)tokens.nextElement();
+        if (tokens.hasMoreElements())
+            ver = (String)tokens.nextElement();
+
+        if (proeTypeMap.get(type) != null && !tokens.hasMoreElements())
+        {
+            try {
+                version = Integer.parseInt(ver);
+            }
+            catch (NumberFormatException e) {
+            }
+        }
+
+        // A suffix such as "-3" parses as a number but is not a version.
+        return version < 0 ? -1 : version;
     }
     
     /**
